The camera permission prompt always takes the full screen width minus 16dp on each side. That suits an upright phone, but on a tablet or a phone held sideways it becomes a very wide, thin strip. The width is also worked out only when the prompt starts, so if the host screen handles rotation itself, an open prompt keeps the width of the old orientation.

The prompt should stay compact, centred at the top and never wider than 480dp, and should adjust while open when the screen changes. Screens too narrow to reach that maximum must look exactly as they do now.

The prompt sets its own window size in onStart. It takes the window's attributes, puts the gravity at the top, lets the height wrap its content, and sets the width to the screen width minus dp2px(32), which is a 16dp margin on each side. That is a sensible rule for a phone held upright and it is the only rule there is. Nothing in it bounds the width from above, so the prompt grows with the screen without limit.

The numbers show where this goes wrong. On a 1080px-wide screen at density 3 the present expression gives 1080 minus 96, so 984px, or 328dp, which is a comfortable card. Turn the same device so that its width is 2400px and the same expression gives 2304px, or 768dp. On a tablet that is 1600px wide at density 2 it gives 1536px, again 768dp. A short question with two buttons stretched over that distance is hard to read, and the buttons may end up far apart, depending on the layout.

The second weakness is when the calculation runs. It sits directly in onStart, so it runs when the dialog starts and not when the configuration changes under an open dialog. If the hosting activity is recreated on rotation, the fragment probably goes through onStart again and gets a fresh width. If the activity declares that it handles the change itself, no new start happens and the window keeps the old number. A prompt opened sideways would then still ask for 2304px on a screen that is only 1080px wide.

I want one sizing routine with two callers. The body that finds the window and writes its attributes moves into a private sizeWindow method. onStart calls it right after super.onStart(), and a new onConfigurationChanged override calls it after its own super call. Keeping a single routine matters because the gravity, height and width belong together, and two copies of that block would drift apart.

For the width itself I take the smaller of two values: what the margins leave, and a maximum of 480dp. The arithmetic goes into a small static method, promptWidth, that receives pixel values and returns pixels. The conversion from dp and the screen lookup stay at the call site. This keeps the rule readable in one line and lets a test exercise it with plain integers, with no window involved.

With the new rule the upright phone still gets 984px, because the maximum at density 3 is 1440px and 984 is smaller. The sideways phone gets 1440px instead of 2304px. The tablet at density 2 gets 960px instead of 1536px. The maximum starts to matter only once the screen is wider than 512dp, that is 480dp plus both margins. Below that the old and new results are the same number.

That equality needs some care with rounding. It would be natural to convert 16dp once and double the pixels, but on fractional densities that can differ by a pixel from converting 32dp in one go. The present code converts 32, so I keep converting the doubled margin as one value. Then a narrow screen gets exactly the width it has today, rather than almost the same.

I considered putting the limit in a resource with variants for wide screens. That would work, but it would spread one rule over several files, while the margin already lives here in code. I also considered switching to a percentage of the screen width. That would change the size on ordinary phones, where nothing is wrong, and it would still grow without an upper bound. Two named constants beside each other, SIDE_MARGIN_DP and MAX_WIDTH_DP, say what is intended with the least movement.

Once the window is narrower than the screen allows, its horizontal position becomes visible. With Gravity.TOP alone the platform centres a window on the axis that is not specified, so the prompt should already land in the middle. I still prefer to write Gravity.TOP | Gravity.CENTER_HORIZONTAL, because centring is now part of the intended look and should not hang on a default that a reader has to remember.

A configuration change can reach the fragment at a moment when the dialog or its window does not exist. The existing conditions on dialog and window already cover this, and since they move into sizeWindow with the rest, the new caller gets the same protection: sizing is simply skipped, and the next start does it. The fixedFloat call stays in onStart after the sizing, so the order there holds. Writing the attributes again when the width has not changed, for instance after a locale change, sets the same values and is harmless.

One thing still has to be checked on a device. The width comes from ScreenUtils.getScreenWidth(), and I rely on it returning the new orientation's width by the time onConfigurationChanged runs. It most likely does, but a quick rotation in both directions with the prompt open, inside a host that handles the change itself, should confirm it. Callers need nothing new: both CreateQrCodeFragment and IdentifyFunctionFragment build the dialog with its no-argument constructor, and that stays as it is.

A unit test should pin promptWidth on three points: 1080 with margins 96 and maximum 1440 gives 984, 2400 with the same margins and maximum gives 1440, and 1536, the exact meeting point, gives 1440 from either side of the comparison. An instrumented test could then open the prompt, deliver a configuration change and compare the window's width attribute with the rule. The class comment also has to change, since it names onStart as the only place where the window is sized.

@@ -2,10 +2,13 @@
  * Camera permission prompt shown at the top of the screen with two buttons. "Allow" starts the
  * base class's requestCameraPermission flow, which later reports the result and dismisses. "Not
  * allow" reports false and closes at once. Views are looked up and bound in onViewCreated, and the
- * window is sized in onStart, when the dialog's window exists.
+ * window is sized in onStart, when the dialog's window exists, and again in onConfigurationChanged
+ * while the prompt is open. Its width follows the screen up to a maximum, so the prompt stays
+ * compact on tablets and in landscape.
  */
 package permission.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionDialog extends BaseCameraPermissionDialog {
+    // Space kept free on the left and on the right of the prompt.
+    private static final int SIDE_MARGIN_DP = 16;
+    // Widest the prompt may get. Only screens wider than this plus both margins reach it.
+    private static final int MAX_WIDTH_DP = 480;
+
     private TextView notAllowButton;
     private TextView allowButton;
 
@@ -68,26 +76,56 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Sizing is skipped when the dialog or its window is null, which leaves the layout's own
-        // size in place.
+        sizeWindow();
+        fixedFloat();
+    }
+
+    @Override public void onConfigurationChanged(@NonNull @NonNullMarker Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again and
+        // the open prompt has to be fitted to the new screen width here.
+        sizeWindow();
+    }
+
+    /**
+     * Places the dialog's window at the top of the screen and fits its width to the current screen.
+     * Safe to call repeatedly.
+     */
+    private void sizeWindow() {
+        // Sizing is skipped when the dialog or its window is null, which leaves the window's
+        // present size in place.
         if (dialog != null) {
             fixedScale("lqeck", 4869051547230100259L, 0.6063424F, 6778365014307383140L);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Show at the top, full width minus a 16dp margin on each side
+                // Show at the top, centred, because the prompt can be narrower than the space
+                // between the side margins
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.TOP;
+                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 fixedTag(0.9786188F, 0.77513385F);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Example: on a 1080px-wide screen at density 3, dp2px(32) is 96, which gives a
-                // width of 984px.
-                params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32));
+                // Both margins are converted as one value, so they are rounded only once.
+                params.width = promptWidth(
+                        ScreenUtils.getScreenWidth(),
+                        SizeUtils.dp2px(2 * SIDE_MARGIN_DP),
+                        SizeUtils.dp2px(MAX_WIDTH_DP));
                 // The edited params take effect only once they are written back with
                 // setAttributes.
                 window.setAttributes(params);
             }
         }
-        fixedFloat();
+    }
+
+    /**
+     * Returns the prompt's width: the screen width without the margins, but never more than the
+     * maximum. All values are in pixels.
+     *
+     * Example at density 3, where both margins take 96px and the maximum is 1440px: a 1080px-wide
+     * screen gives 984px, and a 2400px-wide screen gives 1440px.
+     */
+    static int promptWidth(int screenWidth, int bothMargins, int maxWidth) {
+        int widthInsideMargins = screenWidth - bothMargins;
+        return Math.min(widthInsideMargins, maxWidth);
     }
 
     public static float fixedFloat() {
